When the app is set to Bengali, the drawer menu, toolbar and exit dialog switch language, but the terms dialogs still show English. The "read our terms" line and its hint are English, and the "are you sure" confirmation after declining is English too. The rating dialog changes its title but keeps an English message and thank-you line.

These dialogs should follow the chosen language like the rest of the screen. In Bengali, the linked word in the terms text must still open the terms page. English users should see exactly what they see today.

The activity keeps the chosen language in the `language` field and uses it in each dialog. The drawer and the terms dialog titles switch to Bengali when it is 2. Below the title, though, `showTermsDialog` and `showTermsRequiredDialog` always set the English sub-message and an English `SpannableString`. `showTermsDeclinedDialog` even opens with an empty `if (language == 2) { }` block and then sets "Are you sure?" and the English note anyway. The rating dialog picks its title by language, and its comment says outright that the message is English either way. So a Bengali user gets a Bengali title over an English body, which is the gap to close.

The awkward part is the clickable link. Both terms dialogs place a `ClickableSpan` at fixed offsets: 0 to 4 for "Read our Terms and Conditions." and 7 to 11 for "Please Read our Terms and Conditions.". Those numbers only fit the English sentences. A Bengali sentence puts the word for "read" somewhere else, and hard-coding its index would break the next time anyone rewords the text. So each dialog now picks a link word together with its sentence. The span start comes from `description.toString().indexOf(linkWord)` and the end is that start plus `linkWord.length()`. The Bengali sentence is built by concatenating the same `linkWord` string, so `indexOf` always finds the exact characters that were inserted. That matters for a script with combining marks, where two visually identical spellings could differ in code points.

I considered a shared helper that builds the description for both terms dialogs. The two sentences differ, though ("Please" in one, not in the other), and each dialog already sets up its own views inline. Keeping the choice next to the existing `subMessage.setText` call fits how the file is written and keeps each dialog readable on its own. The ClickableSpan bodies stay untouched. They already choose the web screen's title by language and pass `termsUrl`, so the link behaves the same in both languages.

For English, behaviour must not change at all. In the read-only dialog, `linkWord` is "Read" and `description` is "Read our Terms and Conditions.", so `indexOf` returns 0 and the span covers 0 to 4, the same as the old constants. In the required dialog, the text is "Please Read our Terms and Conditions."; `indexOf("Read")` returns 7 and the end is 11, again identical. The sub-message string stays character for character the same.

In Bengali, the read-only dialog shows "আমাদের শর্তাবলী পড়ুন।" and the required dialog shows "অনুগ্রহ করে আমাদের শর্তাবলী পড়ুন।". In both, the link span lands on the final word just before the danda. The sub-message gets a Bengali sentence too, even though the read-only dialog hides it with `View.GONE`. Setting it anyway keeps the two dialogs symmetrical and costs nothing. The hint keeps the word "Accept" because it names a button whose label comes from the layout, not from this code.

The declined dialog gets a real two-way choice in place of the empty block. I declare `titleText` and `messageText` there, as `showExitDialog` does, because `message` is already taken by the TextView in that method. I keep the `language == 2` test the block already had, so any value other than 2 stays English, matching the required terms dialog it sits on top of. The English title and note keep their exact wording.

The rating dialog, like the exit dialog, uses the opposite convention: it tests `language == 1` for English and sends every other value to the Bengali branch. I keep that test rather than flip it. Flipping it would change which title users with an unset or unexpected language value see, and that goes beyond adding translations. The Bengali message and the thank-you line therefore follow the title's branch, and the method comment, which claims the message is English either way, is corrected. `subMsg.setText` now takes a variable chosen in the same branch instead of the fixed English string.

Edge cases: if `indexOf` ever returned -1, `setSpan` would throw. That cannot happen here, because every description is built to contain its `linkWord`; the English ones hold "Read" literally and the Bengali ones concatenate it. The button click handlers, the `PrefsStore` acceptance flag, `backPressCount` handling and dialog flags are all untouched, so the flow through terms, decline, rating and exit stays the same. Only the displayed strings differ.

A test should pin down three things. First, with English, the spans in both terms dialogs still start at 0 and 7 and end at 4 and 11. Second, with `language` 2, the span covers exactly the Bengali link word and clicking it starts the web screen with `termsUrl`. Third, with `language` 2, the declined dialog shows the Bengali title while the rating dialog shows both its Bengali message and thank-you text.

@@ -308,8 +308,17 @@
 		accept.setVisibility(View.GONE);
 		back.setVisibility(View.GONE);
 		
-		subMessage.setText("*If you agree with terms and conditions then click on Accept button.");
-		SpannableString description = new SpannableString("Read our Terms and Conditions.");
+		String linkWord;
+		SpannableString description;
+		if (language == 2) {
+			subMessage.setText("*শর্তাবলীতে সম্মত হলে Accept বাটনে ক্লিক করুন।");
+			linkWord = "পড়ুন";
+			description = new SpannableString("আমাদের শর্তাবলী " + linkWord + "।");
+		} else {
+			subMessage.setText("*If you agree with terms and conditions then click on Accept button.");
+			linkWord = "Read";
+			description = new SpannableString("Read our Terms and Conditions.");
+		}
 
 		final ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
@@ -330,9 +339,11 @@
 			}
 		};
 
-		// Characters 0 to 4 of "Read our Terms and Conditions." are "Read", so only that word is
-		// the link.
-		description.setSpan(clickableSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only the link word is clickable. It is looked up in the text, so "Read" gives 0 to 4 in
+		// English and the alternate text links its own word for read.
+		int linkStart = description.toString().indexOf(linkWord);
+		description.setSpan(clickableSpan, linkStart, linkStart + linkWord.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		message.setText(description);
 		// LinkMovementMethod lets the TextView send taps to the ClickableSpan; without it the span
 		// would not respond.
@@ -389,8 +400,17 @@
 		accept.setVisibility(View.GONE);
 		back.setVisibility(View.VISIBLE);
 		
-		subMessage.setText("*If you agree with terms and conditions then click on Accept button.");
-		SpannableString description = new SpannableString("Please Read our Terms and Conditions.");
+		String linkWord;
+		SpannableString description;
+		if (language == 2) {
+			subMessage.setText("*শর্তাবলীতে সম্মত হলে Accept বাটনে ক্লিক করুন।");
+			linkWord = "পড়ুন";
+			description = new SpannableString("অনুগ্রহ করে আমাদের শর্তাবলী " + linkWord + "।");
+		} else {
+			subMessage.setText("*If you agree with terms and conditions then click on Accept button.");
+			linkWord = "Read";
+			description = new SpannableString("Please Read our Terms and Conditions.");
+		}
 
 		final ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
@@ -411,9 +431,11 @@
 			}
 		};
 
-		// "Please " is 7 characters long, so 7 to 11 covers "Read" in "Please Read our Terms and
-		// Conditions.".
-		description.setSpan(clickableSpan, 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// "Please " is 7 characters long, so in English the lookup gives 7 to 11 for "Read"; the
+		// alternate text links its own word for read.
+		int linkStart = description.toString().indexOf(linkWord);
+		description.setSpan(clickableSpan, linkStart, linkStart + linkWord.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		message.setText(description);
 		message.setMovementMethod(LinkMovementMethod.getInstance());
 		message.setHighlightColor(Color.TRANSPARENT);
@@ -447,7 +469,16 @@
 	 * Confirmation shown over the required-terms dialog when the user declines.
 	 */
 	public void showTermsDeclinedDialog() {
+		String titleText;
+		String messageText;
 		if (language == 2) {
+			titleText = "আপনি কি নিশ্চিত?";
+			messageText = "নোট: এই অ্যাপ ব্যবহার করতে আমাদের শর্তাবলী গ্রহণ করতে হবে, "
+					+ "অন্যথায় আপনি রেল তথ্য ব্যবহারের অনুমতি পাবেন না*";
+		} else {
+			titleText = "Are you sure?";
+			messageText = "Note:You must be accept our Terms & condition for using this app, "
+					+ "Otherwise you can't get permission for using RAIL TOTTHO*";
 		}
 		final Dialog dialog = new Dialog(this);
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -461,9 +492,8 @@
 		Button close = (Button) dialog.findViewById(R.id.close_button);
 		Button back = (Button) dialog.findViewById(R.id.back_bt);
 		Button accept = (Button) dialog.findViewById(R.id.accept2_bt);
-		tvTitle.setText("Are you sure?");
-		message.setText("Note:You must be accept our Terms & condition for using this app, "
-				+ "Otherwise you can't get permission for using RAIL TOTTHO*");
+		tvTitle.setText(titleText);
+		message.setText(messageText);
 
 		accept.setOnClickListener(new OnClickListener() {
 
@@ -503,14 +533,17 @@
 	public void showRatingDialog() {
 		String title;
 		String message;
-		// Only language 1 gets the English title; every other value, 2 included, gets the
-		// alternate title, while the message is English either way.
+		String thanks;
+		// Only language 1 gets the English texts; every other value, 2 included, gets the
+		// alternate title, message and thanks.
 		if (language == 1) {
 			title = "Rating";
 			message = "If you enjoy this app! please take a moment to rate this app.\nIt's more than a minute :)";
+			thanks = "Thank You for your support.";
 		} else {
 			title = "রেটিং";
-			message = "If you enjoy this app,please take a moment to rate this app.\nIt's more than a minute :)";
+			message = "অ্যাপটি ভালো লাগলে একটু সময় নিয়ে রেটিং দিন।\nএতে এক মিনিটের বেশি লাগবে না :)";
+			thanks = "আপনার সহযোগিতার জন্য ধন্যবাদ।";
 		}
 		final Dialog dialog = new Dialog(this);
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -529,7 +562,7 @@
 
 		tvTitle.setText(title);
 		messageTv.setText(message);
-		subMsg.setText("Thank You for your support.");
+		subMsg.setText(thanks);
 
 		feedback.setOnClickListener(new OnClickListener() {
 
